The RSI panel always stretches to the max and min stored with the data, so a quiet stretch around 50 can look as dramatic as a real move into overbought territory. Let an app choose to show RSI on its whole 0 to 100 scale instead, so that a line's height means the same thing everywhere on the chart. Charts that do not ask for this must look as they do now.

The range of the RSI panel comes from two methods, getMax and getMin, and each hands back only what the item stores: getRsiMax and getRsiMin. That suits prices, which have no natural bounds, but RSI does have them. It runs from 0 to 100, and readers judge it by absolute level. With a range that follows the data, the height of a line says where the value sits among its neighbours and nothing about where it sits on the RSI scale.

Two items show the effect. Suppose one stores a max of 58 and a min of 46, and another stores 88 and 76. Today the first gives a range of 46 to 58 and the second 76 to 88, so if each fills the panel by itself, a value of 52 in the first and 82 in the second both land exactly halfway up. With the full scale on, both items answer 100 and 0. Then 52 sits just above the middle and 82 sits well towards the top, which is the difference a reader wants to see. The view probably combines these answers over the items on screen, and since every item gives the same pair, the result stays put while scrolling.

I want this as an on/off choice that starts off. The tighter range has its own merit, because small movements are easier to see in it, and KLineChartView already builds an RsiRenderer and sets only its colours, text size and stroke width. It never asks for the full scale, so it keeps the stored range. An app that reaches the renderer through that view will need the view to pass the choice on, which is a separate step.

I considered accepting any min and max from the caller. That would allow reversed or empty ranges and would need rules for them, while the only fixed range with a clear meaning for RSI is 0 to 100. Two named constants and a boolean cover it. I also considered widening the stored values with Math.max and Math.min, but properly computed RSI cannot leave 0 to 100, so that would add work without changing the answer. The class comment and the comment on getMax both describe the stored values as the only source of the range, so both have to mention the new case.

The setter only records the choice, so a chart already on screen changes when the view next asks for its range. A test should pin down that a new renderer returns 58 and 46 for the first item above, that it returns 100 and 0 after the full scale is switched on, and that switching it off again brings back 58 and 46. Whether the view adds padding around the range still has to be checked, but that would apply equally in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws three RSI line series and a legend row, each with its own Paint, after casting items to
- * RsiData. Unlike KDJ, the value range is read from the item's stored max and min instead of being
- * computed from the three lines. A segment needs both of its endpoints non-zero. Legend entries
- * also depend on the per-line periods in DataHelper, but the lines do not.
+ * RsiData. Unlike KDJ, the value range is not computed from the three lines: it is read from the
+ * item's stored max and min, or is the whole 0 to 100 scale if setFullScale(true) was called. A
+ * segment needs both of its endpoints non-zero. Legend entries also depend on the per-line periods
+ * in DataHelper, but the lines do not.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public final Paint rsi2Paint = new Paint(1);
     public final Paint rsi3Paint = new Paint(1);
 
+    /**
+     * The bounds of RSI itself, whatever the data. They are the value range in full scale mode.
+     */
+    private static final float SCALE_MIN = 0.0F;
+    private static final float SCALE_MAX = 100.0F;
+
+    private boolean fullScale = false;
+
     public RsiRenderer() {
     }
 
@@ -35,15 +44,29 @@
     }
 
     /**
-     * Returns whatever max the data source stored, even if it differs from the largest of the
-     * three RSI values.
+     * Returns 100 in full scale mode. Otherwise returns whatever max the data source stored, even
+     * if it differs from the largest of the three RSI values.
      */
     public float getMax(RsiData data) {
+        if(this.fullScale) {
+            return SCALE_MAX;
+        }
         return data.getRsiMax();
     }
 
     public float getMin(RsiData data) {
+        if(this.fullScale) {
+            return SCALE_MIN;
+        }
         return data.getRsiMin();
+    }
+
+    /**
+     * True makes every item report the range 0 to 100, so a line's height shows its absolute RSI
+     * level. False, the default, fits the range to the stored max and min.
+     */
+    public void setFullScale(boolean fullScale) {
+        this.fullScale = fullScale;
     }
 
     @Override
